If loading the crypto list fails, the screen shows an empty list area and nothing else: the error only goes to the log. The list is also never requested again for that screen, even after the user leaves and comes back. The only way out is to close the screen and open it again.

When the list cannot be loaded, the user should see an error dialog with a retry button, like the one shown when hash verification fails. Closing that dialog should not block the list for good; the next time the screen resumes, it should try again.

Today `onResume` calls `init` on every resume, and `init` returns early once `isInit` is true. The flag is set before `getData` starts the request, so the list is fetched at most once per instance. If that single fetch ends in `onError`, the handler hides `proLa`, makes the recycler visible again and logs the exception. The adapter stays as it was, which on first load means no adapter at all. `isInit` stays true, so every later resume returns straight out of `init`. The user is stuck with an empty screen that gives no hint anything went wrong.

The verify path already does what I want for its own request. `setData`'s `onError` hides the progress and calls `AlertError` with the raw response as the title, and that dialog's retry button resends the stored `hash`. The list fetch should behave the same way, and it should reuse the same dialog rather than add a second, nearly identical one. The obstacle is that `AlertError` hardwires its retry action to `setData(hash)`.

My fix is an overload of `AlertError` that takes a `Runnable` for the retry button. The existing two-argument `AlertError` becomes a thin wrapper that passes a runnable calling `setData(hash)`. Any current caller, including both paths inside `setData`, keeps exactly the behaviour it has now: the same title, the same buttons, and the same resend of the stored hash. I keep the public name and the original signature because other code may call it. Copying the dialog setup into a second method would be simpler to write, but the two copies would drift apart.

In the list fetch's `onError` I clear `isInit` and then show the dialog, with a retry action that calls `init()` rather than `getData()` directly. Going through `init` matters. It sets the flag again before requesting, so if the dialog's retry and a resume both happen, whichever comes first starts the fetch and the other finds `isInit` true and returns. Clearing the flag also covers the case where the user closes the dialog instead of retrying: the next `onResume` fetches again, which is the second half of the request. On success nothing changes, the flag stays true, and resumes do not refetch, so the once-per-instance behaviour still holds whenever loading works.

One edge case is a failure that arrives after the activity is already finishing, for example when the user backed out while the request was pending. Showing a dialog on a finishing activity is pointless and can fail, so I only show it when `isFinishing()` is false. I still clear `isInit` in that case; it does no harm on an instance that is going away. The title is `rawResponse`, matching what the verify path passes. If it is null, the dialog simply has no useful title, as the verify error dialog already does.

Some comments need updating. The `onResume` comment says the flag limits the fetch to once per instance, which stops being true after a failure, so it should say a failed fetch is repeated on the next resume or on retry. The list `onError` comment still correctly says the adapter is kept, and I add a short line explaining why the flag is cleared. The new overload gets its own doc comment, and the old one keeps its description because its behaviour has not changed.

For example, say the getcrypto request fails with a connection error. Today `proLa` goes to GONE, the recycler goes to VISIBLE with no adapter, "Error" is logged, and pausing and resuming does nothing because `isInit` is true. With the new lines, the same failure also sets `isInit` to false and shows the dialog. Pressing retry calls `init`, which sets `isInit` to true and runs `getData`, whose `onStart` shows `proLa` again. If the user presses close instead, leaving and returning to the screen triggers `init` with `isInit` false, and the list is requested once more.

A test should check three things. After a failed list fetch, `isInit` is false and the retry action leads to a new getcrypto request. After a successful fetch, `isInit` stays true and a resume makes no request. A failed verifycrypto request still offers a retry that resends the same hash as before.

@@ -94,7 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the isInit flag limits the list fetch to once per instance.
+        // Runs on every resume; the isInit flag limits the list fetch to once per instance
+        // unless a fetch fails, after which the next resume or the retry button fetches again.
         init();
     }
 
@@ -145,6 +146,17 @@
                         recyclerView.setVisibility(View.VISIBLE);
 
                         Log.e("Error", e.toString());
+                        // Clearing the flag lets init fetch again, either from the retry button
+                        // or from the next resume if the dialog is closed.
+                        isInit = false;
+                        if (!CryptoActivity.this.isFinishing()) {
+                            AlertError(context.getActivity(), rawResponse, new Runnable() {
+                                @Override
+                                public void run() {
+                                    init();
+                                }
+                            });
+                        }
 
 
                     }
@@ -257,6 +269,19 @@
      * with the stored hash, and a close button that only dismisses it.
      */
     public void AlertError(Context context, final String msg) {
+        AlertError(context, msg, new Runnable() {
+            @Override
+            public void run() {
+                setData(hash);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable dialog with the message as its title, a retry button that dismisses it
+     * and runs the given action, and a close button that only dismisses it.
+     */
+    public void AlertError(Context context, final String msg, final Runnable retry) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 
@@ -267,7 +292,7 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
-                setData(hash);
+                retry.run();
             }
         });
         pDialog.setCancelButton(context.getString(R.string.close), new SweetAlertDialog.OnSweetClickListener() {
